Both required-update tests repeat the same steps to press the update dialog's download button and read the activity it started. They also differ in how they find the dialog. The steps should live in one place, and every press should first confirm that the dialog is actually showing.

Each test that drives a required update ends the same way. It finds the dialog's `tv_down` view through the fully qualified `com.veldavel.sq.sdk.R.id.tv_down`, calls `performClick()`, and then takes `shadowOf(activity).getNextStartedActivity()` to see where the button sent the user. The browser test uses its local `dialog` variable. The store-page test casts `ShadowDialog.getLatestDialog()` to `UpTipDialog` inline. Only the browser test checks that the dialog is showing before it reads it. The store-page test clicks a view on whatever dialog came last, without checking that one is on screen.

I want one private helper that presses the download button and returns the started intent. It takes no argument and reads the latest dialog itself. Both tests reach the dialog the same way, so a parameter would only invite callers to pass something else. The helper asserts `isShowing()` before it clicks. That makes the store-page test stricter in a way that matches what the browser test already expects after `startApp()` with a required version. I considered also moving the `ResolveInfo` browser registration into the helper. I am leaving it where it is, because only the URL case needs a chooser target, and the package case must open the store page without it.

The browser test keeps its own early `assertTrue(dialog.isShowing())` and its `dialog` variable, because the login check in between runs while that dialog is up. The dialog is probably still showing when the download button is pressed, since the login answer is `loginCannel` precisely because it is. The extra assertion in the helper should therefore hold in both tests. Everything checked on the returned intent stays as it is. For the URL download, the test still expects the `Intent.ACTION_CHOOSER` action and the `EXTRA_INTENT` data string `https://download.example/game.apk`. For the package `com.taldevik.gp2`, it still expects `market://details?id=com.taldevik.gp2` with the package `com.android.vending`.

After the change, each test's download step is a single call: `Intent chooser = pressDownload();` and `Intent store = pressDownload();`. The store test gains the showing check it lacked, and no existing assertion is dropped or loosened.

@@ -99,8 +99,7 @@
         browser.activityInfo.name = "Browser";
         // A browser is registered for the download URL so the chooser has a target.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
-        dialog.findViewById(com.veldavel.sq.sdk.R.id.tv_down).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = pressDownload();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The download button wraps the view intent in a chooser.
         assertEquals(download, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
@@ -112,9 +111,19 @@
         // package.
         server.requireVersion(102, "com.taldevik.gp2");
         startApp();
-        ((UpTipDialog) ShadowDialog.getLatestDialog()).findViewById(com.veldavel.sq.sdk.R.id.tv_down).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = pressDownload();
         assertEquals("market://details?id=com.taldevik.gp2", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
     }
+
+    /**
+     * Presses the download button on the showing update dialog and returns the activity it
+     * started.
+     */
+    private Intent pressDownload() {
+        UpTipDialog dialog = (UpTipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(com.veldavel.sq.sdk.R.id.tv_down).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
